The arming button on the Usig status screen can show a label that does not match the panel. On a device set to Turkish, a top line of "DISARMED" is not recognised, so the label stays as it was. On any device, a screen opened while the top line names no arming state shows the button with a label the panel never gave. A press toggles the system, so a wrong label misleads. Recognition should not depend on the device language, and each time the screen is built the button should stay hidden until the panel has reported an armed or disarmed state. After that, other texts should keep the last label.

The label is chosen from the top line after `top.toLowerCase().trim()`: a prefix of "dis" gives `R.string.arm`, a prefix of "arm" gives `R.string.keypad_disarm`, and anything else leaves the label alone. Whatever the outcome, that branch ends by making the button visible. So there are two ways to show a label that does not come from the current state: failing to recognise a line that does name a state, and showing the button when no line has named one yet.

The first comes from `toLowerCase()` without a locale, which follows the device language. Turkish lowercases a capital I to a dotless ı. With "DISARMED" on a Turkish device the present lines compute "dısarmed", which starts with neither "dis" nor "arm", so the label is not touched. If the previous line was "ARMED AWAY", the button still offers to disarm a system that is already disarmed, and pressing it arms the system. With `Locale.ROOT` the same text becomes "disarmed", the first prefix matches and the arm label is set. "Armed Away" lowercases to the same text either way, so that side is unaffected.

The second needs no special language. Take a freshly opened screen whose first top line is "Exit Delay". Today it becomes "exit delay", no prefix matches, and the button is made visible with whatever text it had at creation, probably a default from the layout. That text says nothing about the panel. Under the new lines the lookup returns 0, no state has been named for this view, and the button stays invisible. When "Armed Away" follows, the disarm label is set and the button appears. A later "Exit Delay" leaves it visible with the disarm label, as now.

I considered hiding the button for every unrecognised text, which would be simpler because nothing would have to be remembered. It would also take the button away in the middle of a delay or an alarm message, when the user may most want it. Keeping the last label in that situation is deliberate today, as the comment beside the matching says, and the last reported state is a reasonable guess. The defect is only the case where there is no last state. A neutral label would be another way out, but it needs a new text resource and still would not say what the press does.

The cost is that someone who opens the screen while the panel shows an unrecognised message has no button until a recognised line arrives. I accept that, because the keystroke is a toggle: offering it under an arbitrary label can do the opposite of what the label promises.

What has to be remembered is a single flag saying that this view's button has received a label. It belongs to the view, not to the fragment's whole life, since a fragment can build its view again and the new button starts with its own initial text. So `onViewCreated` clears the flag and hides the button before the loader is started. This also covers the time before the first status arrives. Enabling and disabling on socket changes is a separate property from visibility, so it needs no adjustment here.

I move the text matching into a small static method that returns a string resource id, or 0 when the line names no state. That keeps the locale choice and the two prefixes in one place and leaves the status handling with only the decision about what to show. The prefixes stay as they are, including their order and the trimming, so " Disarmed " still leads to the arm label. The method is private and `newInstance` is untouched, so `UsigPanelFragment` creates the screen exactly as before. The header comment also has to mention the hidden start.

A test should set the default locale to Turkish and check that "DISARMED" after "ARMED AWAY" switches the button to the arm label. Another should feed "Exit Delay" to a new view and expect an invisible button, then "Armed Away" for a visible disarm label, then "Exit Delay" again with both unchanged. Recreating the view and starting with "Exit Delay" should hide it once more.

@@ -1,8 +1,9 @@
 /*
  * Usig status screen showing two text lines from the panel's display columns and one arming
  * button. Each status cursor sets the top line and derives the button's label and visibility from
- * it, while the bottom line is copied as is. Pressing the button sends a single TOGGLE keystroke,
- * and the socket callbacks enable or disable it.
+ * it, while the bottom line is copied as is. The button stays hidden until a top line has named an
+ * arming state, so its label always comes from the panel. Pressing the button sends a single TOGGLE
+ * keystroke, and the socket callbacks enable or disable it.
  */
 package com.telvilix.fragments.panels.usig;
 
@@ -22,9 +23,13 @@
 import com.telvilix.fragments.panels.StatusFragment;
 import com.telvilix.network.remote.SharedWebSocket;
 
+import java.util.Locale;
+
 public class UsigStatusFragment extends StatusFragment implements View.OnClickListener {
 
     private Button mButton;
+    // True once a top line has given the current view's button its label.
+    private boolean mHasLabel;
     private TextView mLine2;
 
     public static UsigStatusFragment newInstance(String braveHeartId) {
@@ -60,7 +65,25 @@
         mLine2 = view.findViewById(R.id.line_2);
         mButton = view.findViewById(R.id.armingToggle);
         mButton.setOnClickListener(this);
+        // A new view's button has no label from the panel yet, so it waits for the first one.
+        mHasLabel = false;
+        mButton.setVisibility(View.INVISIBLE);
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    // Returns the button label for a top line, or 0 when the line names no arming state.
+    private static int labelFor(String top) {
+        // Case and surrounding spaces are dropped only for matching. Locale.ROOT keeps the "I" of
+        // "DISARMED" from becoming a dotless one on a Turkish device.
+        String state = top.toLowerCase(Locale.ROOT).trim();
+
+        if (state.startsWith("dis")) {
+            return R.string.arm;
+        }
+        else if (state.startsWith("arm")) {
+            return R.string.keypad_disarm;
+        }
+        return 0;
     }
 
     protected void processPanelStatus(final Cursor cursor) {
@@ -74,18 +97,15 @@
         }
         else {
             mLine1.setText(top);
-            // Case and surrounding spaces are dropped only for matching. " Disarmed " becomes
-            // "disarmed", which starts with "dis" and sets the arm label, while "Armed Away" sets
-            // the disarm label. Text that matches neither keeps the previous label.
-            top = top.toLowerCase().trim();
+            // " Disarmed " sets the arm label, while "Armed Away" sets the disarm label. Text that
+            // matches neither keeps the previous label, or keeps the button hidden if there is none.
+            int label = labelFor(top);
 
-            if (top.startsWith("dis")) {
-                mButton.setText(R.string.arm);
+            if (label != 0) {
+                mButton.setText(label);
+                mHasLabel = true;
             }
-            else if (top.startsWith("arm")) {
-                mButton.setText(R.string.keypad_disarm);
-            }
-            mButton.setVisibility(View.VISIBLE);
+            mButton.setVisibility(mHasLabel ? View.VISIBLE : View.INVISIBLE);
         }
 
         columnIndex = cursor.getColumnIndexOrThrow("lcd_bottom");
